Responses to recording requests write to the local recordings table on the main thread. When a recording is scheduled, the channel and program lookups and the update-or-insert all run inside the response callback. When a delete fails, the write-back of the recording also runs there. A Location header whose last segment is not a number makes the scheduled-recording handler throw in that callback.

Listeners also hear SUCCESS before the data is stored, so a screen that re-queries on that signal can miss the change. All of this work should happen in the background. Loaded, scheduled and failed-delete outcomes should reach their listeners only after local storage reflects them. A malformed Location header should be skipped, not crash the app.

Three of the network callbacks in this controller touch the local recordings table. They do not agree on where that work runs or on when the listener hears the result.

The load path already hands storage to `AddRecordingsToDbAsyncTask` on `AsyncTaskThreadPool.FOKUSON_THREAD_EXECUTOR`. But it calls `onRecordingsLoaded(NetworkStatus.SUCCESS)` right after starting the task, and its own comment says so: the listener is told before the writes finish.

The schedule success listener does everything inline:
- reads the Location header,
- parses the id with `Long.valueOf`,
- reloads the channel through `ChannelService` and the program through `ProgramService`,
- reads the update timestamp,
- works out the parental lock, which goes through `SettingController`,
- calls `updateNewScheduledRecordingSynchonous`, falling back to `insertNewScheduledRecording`.

The delete error listener calls `updateRecordingSynchronous` and `insertRecording` inline as well. Volley probably delivers these callbacks on the main looper, so all of that is disk work on the UI thread.

The inline parsing is also a crash risk. The existing comment admits that a Location value without a slash is parsed whole and that non-numeric text makes `Long.valueOf` throw `NumberFormatException`. Nothing catches it. An unexpected header from the server therefore becomes an uncaught exception in a Volley callback, which probably takes the process down. For example, a header ending in "/recordings/4711" gives id 4711 and a stored row. A header of "pending" or "/recordings/abc" throws.

Timing is the second problem. `ProgramActivity`, `RecordingListEditActivity` and the scheduled-list activities register as `OnRecordingsSchedulingListener`, and several screens load recordings and then show cursor loaders. Reporting SUCCESS before the row exists invites a race. A screen that refreshes on SUCCESS can read the table before the scheduled recording is in it. A screen that refreshes on a failed delete can do so before the recording is written back.

I want every response-driven write to follow the same pattern as the load path: do the storage in `doInBackground` on the shared executor, then notify the listener from `onPostExecute`. `onPostExecute` runs on the main thread, so listeners keep getting callbacks on the thread they expect, and the notification comes strictly after the write. This reuses a mechanism the file already relies on. The alternative is to keep notifying early and add a second "stored" callback. That would mean a new method on `OnRecordingsSchedulingListener` and `OnRecordingsLoaderListener`, and every implementing activity would have to change. Moving the existing callback later keeps the interfaces as they are.

For loading, the fix is small. The success listener stops notifying and only starts the task. `AddRecordingsToDbAsyncTask.onPostExecute` keeps calling `syncParentalLocks()` and then tells the loader listener SUCCESS. The error path for loads stays immediate because it has nothing to store. I also update the comment in `loadRecordings`: success now reaches the listener that is registered when storage finishes, not when the response arrives.

For scheduling, I move the whole body into a new task that is built with the response and the request it needs. `doInBackground` returns whether a recording was stored. It returns false when the Location header is absent, which matches today's behaviour of writing nothing in that case. It also returns false when the id does not parse. In that case I log an error through the existing `TAG` and skip the write instead of throwing.

`onPostExecute` always reports `NetworkStatus.SUCCESS` with `RecordingScheduleState.SUCCESS` and the request's channel and program. Today the listener hears SUCCESS whether or not a Location header is present, and the server did accept the request even when its header is odd. `syncParentalLocks()` runs only when something was stored, which matches the current placement of that call inside the Location branch.

`getRecordingParentalLock` moves to a worker thread here. It already runs on one from `AddRecordingsToDbAsyncTask`, so `SettingController.getInstance(getContext())` off the main thread is an existing pattern.

For a failed delete, a second small task writes the recording back with the same update-then-insert rule. It carries the `NetworkStatus` computed in `onError` and reports it from `onPostExecute`. `deleteRecording` only issues a request for a non-null recording, so the recording handed back to the error listener is not null.

I leave the delete success path alone. It calls `npvrService.deleteRecording`, not a method named as synchronous, so it probably does not block. The null-recording branch of `deleteRecording` also still reports UNKOWN_ERROR right away, since it has nothing to write.

On cancellation: none of these tasks is kept in a field, so nothing can cancel them. The `isCancelled()` guards in the new tasks only mirror the existing task. I leave the comment on `AddRecordingsToDbAsyncTask.onPostExecute` as it stands, and the SUCCESS notification sits next to the lock sync there.

The channel handed to the scheduling listener is still `getChannel()` from the request, not the reloaded copy. The reloaded copy is the only object `getRecordingParentalLock` may modify with `setUiParentalLocked(false)`, and that was already true before.

Behaviour changes that callers will notice:
- Loader SUCCESS, schedule SUCCESS and delete-failure callbacks now arrive a little later, after the database write. They still arrive on the main thread.
- A scheduled recording with a non-numeric Location id no longer crashes the app. It produces a log line and no local row, the listener still hears SUCCESS, and the locks are not synced.
- For "/recordings/4711" the row with id 4711 is stored, then the listener hears SUCCESS, then locks are synced.

Tests should pin down the following:
- After a load response, `onRecordingsLoaded(SUCCESS)` fires only once the recordings are queryable and obsolete rows are pruned.
- After a schedule response with a numeric Location, the recording row exists when `onRecordingScheduled` fires.
- A response without Location, or with a non-numeric one, still yields exactly one SUCCESS callback and leaves the table unchanged.
- After a failed delete, the recording is present again by the time `onRecordingDeleted` fires with the mapped error status.

@@ -162,8 +162,8 @@
 	 * succeeded or failed the onRecordingsLoadedListener is notified.
 	 */
 	public void loadRecordings(String foPlayerVersion) {
-		// Fresh listeners are created per call; both report to the loader listener registered at
-		// the time the response arrives.
+		// Fresh listeners are created per call; errors report to the loader listener registered
+		// when the response arrives, success to the one registered once storage has finished.
 		sNpvrService.loadRecordings(foPlayerVersion, createRecordingSuccessListener(), createRecordingErrorListener());
 	}
 
@@ -184,15 +184,11 @@
 			@Override
 			public void onResponse(HttpRecordingResponse[] httpRecordingResponse, HttpRecordingRequest request) {
 
-				// Database writes happen in the background, and the loader listener is told
-				// SUCCESS right away, before those writes finish.
+				// Database writes happen in the background; the task tells the loader listener
+				// SUCCESS once those writes have finished.
 				AddRecordingsToDbAsyncTask addRecordingsToDbAsyncTask = new AddRecordingsToDbAsyncTask();
 				addRecordingsToDbAsyncTask.executeOnExecutor(AsyncTaskThreadPool.FOKUSON_THREAD_EXECUTOR,
 						httpRecordingResponse);
-
-				if (mOnRecordingsLoaderListener != null) {
-					mOnRecordingsLoaderListener.onRecordingsLoaded(NetworkStatus.SUCCESS);
-				}
 			}
 		};
 	}
@@ -285,60 +281,11 @@
 		return new GsonRequest.SuccessListener<HttpRecordingScheduleResponse, HttpRecordingScheduleRequest>() {
 			@Override
 			public void onResponse(HttpRecordingScheduleResponse httpRecordingScheduleResponse, HttpRecordingScheduleRequest httpRecordingScheduleRequest) {
-				// The scheduling listener hears SUCCESS before the local database is written, and
-				// whether or not a Location header is present.
-				if (mOnRecordingsSchedulingListener != null) {
-					mOnRecordingsSchedulingListener.onRecordingScheduled(NetworkStatus.SUCCESS, RecordingScheduleState.SUCCESS, httpRecordingScheduleRequest.getChannel(), httpRecordingScheduleRequest.getProgram());
-				}
-
-				NpvrService npvrService = new NpvrService(BaseController.getContext());
-
-				// Insert the scheduled recording into database
-				if (httpRecordingScheduleResponse.getHeaders().containsKey("Location")) {
-					// The new recording's id is the text after the last slash of the Location
-					// header; for example, a value ending in "/recordings/4711" gives 4711.
-					// Without a slash, lastIndexOf returns -1, so the whole value is parsed, and
-					// Long.valueOf throws NumberFormatException on non-numeric text.
-					String location = httpRecordingScheduleResponse.getHeaders().get("Location");
-					String customerRecordingIdStr = location.substring(location.lastIndexOf("/") + 1, location.length());
-					long customerRecordingId = Long.valueOf(customerRecordingIdStr);
-
-					Channel channel = httpRecordingScheduleRequest.getChannel();
-					Program program = httpRecordingScheduleRequest.getProgram();
-
-					ChannelService channelService = new ChannelService(BaseController.getContext());
-					// Channel and program are reloaded from local storage by id, so the stored
-					// recording is built from the persisted rows rather than the objects the
-					// caller passed in.
-					channel = channelService.getChannel(channel.getId());
-
-					ProgramService programService = new ProgramService(BaseController.getContext());
-					program = programService.getProgram(program.getId());
-
-					NpvrTransformer npvrTransformer = new NpvrTransformer();
-
-					long recordingUpdateTimestamp = npvrService.getRecordingUpdateTimestamp();
-
-					// -1 means no stored update timestamp, so the current time is used instead.
-					if (recordingUpdateTimestamp == -1) {
-						recordingUpdateTimestamp = System.currentTimeMillis();
-					}
-
-					RecordingParentalLock recordingParentalLock = getRecordingParentalLock(channel);
-
-					Recording recording = npvrTransformer.programAndChannelToRecording(program, channel, customerRecordingId, recordingUpdateTimestamp, recordingParentalLock, "");
-					// An update returning 0 rows means the id is not stored yet, so the recording
-					// is inserted; this avoids duplicate rows when a load already wrote it.
-					if (npvrService.updateNewScheduledRecordingSynchonous(recording) == 0) {
-						// record not existing insert the new record
-						npvrService.insertNewScheduledRecording(recording);
-
-					}
-
-					// Synchronize parental locks
-					syncParentalLocks();
-				}
-
+				// The scheduled recording is stored in the background; the scheduling listener
+				// hears SUCCESS once that work is done, whether or not a Location header is
+				// present.
+				StoreScheduledRecordingAsyncTask storeScheduledRecordingAsyncTask = new StoreScheduledRecordingAsyncTask(httpRecordingScheduleResponse, httpRecordingScheduleRequest);
+				storeScheduledRecordingAsyncTask.executeOnExecutor(AsyncTaskThreadPool.FOKUSON_THREAD_EXECUTOR);
 			}
 		};
 	}
@@ -480,15 +427,10 @@
 		return new CustomErrorListener<Recording>(new CustomErrorListener.OnCustomErrorListener<Recording>() {
 			@Override
 			public void onError(VolleyError volleyError, Recording recording) {
-				NpvrService npvrService = new NpvrService(BaseController.getContext());
-                // On a failed delete, the recording is written back locally, updating it or
-                // inserting it when no row matched, so it stays listed.
-                if (npvrService.updateRecordingSynchronous(recording) == 0) {
-                    npvrService.insertRecording(recording);
-                }
-				if (mOnRecordingsSchedulingListener != null) {
-					mOnRecordingsSchedulingListener.onRecordingDeleted(VolleyService.getVolleyErrorNetworkStatus(volleyError));
-				}
+				// On a failed delete, the recording is written back in the background; the
+				// scheduling listener hears the failure once it is listed again.
+				RestoreRecordingAsyncTask restoreRecordingAsyncTask = new RestoreRecordingAsyncTask(VolleyService.getVolleyErrorNetworkStatus(volleyError));
+				restoreRecordingAsyncTask.executeOnExecutor(AsyncTaskThreadPool.FOKUSON_THREAD_EXECUTOR, recording);
 			}
 		}, recording);
 	}
@@ -496,7 +438,7 @@
 	/**
 	 * Converts a load response into recordings, assigns each one a parental lock from its channel,
 	 * upserts them and then prunes old rows. When it finishes, the UI lock flags are
-	 * resynchronised.
+	 * resynchronised and the loader listener is told SUCCESS.
 	 */
 	private class AddRecordingsToDbAsyncTask extends AsyncTask<HttpRecordingResponse, Void, Void> {
 
@@ -541,6 +483,121 @@
 			// batch is stored; it also runs when the task skipped its work because it was
 			// cancelled.
 			syncParentalLocks();
+
+			if (mOnRecordingsLoaderListener != null) {
+				mOnRecordingsLoaderListener.onRecordingsLoaded(NetworkStatus.SUCCESS);
+			}
+		}
+	}
+
+	/**
+	 * Stores a recording the server has just scheduled under the id taken from the response's
+	 * Location header, then tells the scheduling listener that the request succeeded.
+	 */
+	private class StoreScheduledRecordingAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final HttpRecordingScheduleResponse mHttpRecordingScheduleResponse;
+		private final HttpRecordingScheduleRequest mHttpRecordingScheduleRequest;
+
+		StoreScheduledRecordingAsyncTask(HttpRecordingScheduleResponse httpRecordingScheduleResponse, HttpRecordingScheduleRequest httpRecordingScheduleRequest) {
+			mHttpRecordingScheduleResponse = httpRecordingScheduleResponse;
+			mHttpRecordingScheduleRequest = httpRecordingScheduleRequest;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... ignore) {
+			// Without a Location header there is no id to store the recording under.
+			if (isCancelled() || !mHttpRecordingScheduleResponse.getHeaders().containsKey("Location")) {
+				return false;
+			}
+
+			// The new recording's id is the text after the last slash of the Location header; for
+			// example, a value ending in "/recordings/4711" gives 4711. Without a slash,
+			// lastIndexOf returns -1, so the whole value is parsed; non-numeric text is skipped.
+			String location = mHttpRecordingScheduleResponse.getHeaders().get("Location");
+			String customerRecordingIdStr = location.substring(location.lastIndexOf("/") + 1, location.length());
+			long customerRecordingId;
+			try {
+				customerRecordingId = Long.valueOf(customerRecordingIdStr);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Recording id in Location header is not numeric - recording not stored");
+				return false;
+			}
+
+			NpvrService npvrService = new NpvrService(BaseController.getContext());
+
+			// Channel and program are reloaded from local storage by id, so the stored recording
+			// is built from the persisted rows rather than the objects the caller passed in.
+			ChannelService channelService = new ChannelService(BaseController.getContext());
+			Channel channel = channelService.getChannel(mHttpRecordingScheduleRequest.getChannel().getId());
+
+			ProgramService programService = new ProgramService(BaseController.getContext());
+			Program program = programService.getProgram(mHttpRecordingScheduleRequest.getProgram().getId());
+
+			NpvrTransformer npvrTransformer = new NpvrTransformer();
+
+			long recordingUpdateTimestamp = npvrService.getRecordingUpdateTimestamp();
+
+			// -1 means no stored update timestamp, so the current time is used instead.
+			if (recordingUpdateTimestamp == -1) {
+				recordingUpdateTimestamp = System.currentTimeMillis();
+			}
+
+			RecordingParentalLock recordingParentalLock = getRecordingParentalLock(channel);
+
+			Recording recording = npvrTransformer.programAndChannelToRecording(program, channel, customerRecordingId, recordingUpdateTimestamp, recordingParentalLock, "");
+			// An update returning 0 rows means the id is not stored yet, so the recording is
+			// inserted; this avoids duplicate rows when a load already wrote it.
+			if (npvrService.updateNewScheduledRecordingSynchonous(recording) == 0) {
+				// record not existing insert the new record
+				npvrService.insertNewScheduledRecording(recording);
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean stored) {
+			if (mOnRecordingsSchedulingListener != null) {
+				mOnRecordingsSchedulingListener.onRecordingScheduled(NetworkStatus.SUCCESS, RecordingScheduleState.SUCCESS, mHttpRecordingScheduleRequest.getChannel(), mHttpRecordingScheduleRequest.getProgram());
+			}
+
+			// Synchronize parental locks only when a recording was stored
+			if (stored) {
+				syncParentalLocks();
+			}
+		}
+	}
+
+	/**
+	 * Writes back recordings whose delete request failed, updating each one or inserting it when
+	 * no row matched so it stays listed, then reports the failure to the scheduling listener.
+	 */
+	private class RestoreRecordingAsyncTask extends AsyncTask<Recording, Void, Void> {
+
+		private final NetworkStatus mNetworkStatus;
+
+		RestoreRecordingAsyncTask(NetworkStatus networkStatus) {
+			mNetworkStatus = networkStatus;
+		}
+
+		@Override
+		protected Void doInBackground(Recording... recordings) {
+			if (!isCancelled()) {
+				NpvrService npvrService = new NpvrService(BaseController.getContext());
+				for (Recording recording : recordings) {
+					if (npvrService.updateRecordingSynchronous(recording) == 0) {
+						npvrService.insertRecording(recording);
+					}
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (mOnRecordingsSchedulingListener != null) {
+				mOnRecordingsSchedulingListener.onRecordingDeleted(mNetworkStatus);
+			}
 		}
 	}
 
